When the AUX screen is recreated, for example after a rotation, the play/pause button loses the state the device last reported. It falls back to the layout's image until the next play-status broadcast arrives. The button should keep showing the last reported play or pause state across recreation.

Right now `auxPlayBtn` changes only inside `setPlayBtnBackground`, and that runs only when a DEVICE_PLAY_STATUS broadcast for the AUX mode arrives. Status 0 sets the play image, 1 sets the pause image, and any other value is ignored. Nothing in the activity remembers which of these was last applied. A recreated activity therefore starts with whatever image the layout declares. Say the device reported 1 (playing) before a rotation. The pause image disappears and the button misrepresents the device until another status broadcast happens to come in. `initView` does re-query or re-command the device, but whether an AUX status reply follows is up to the device, probably not guaranteed.

I want the activity to remember the last applied status in a field. The field starts at -1, meaning nothing reported yet. `onSaveInstanceState` stores it in the Bundle, and `onCreate` reapplies it right after `initView()` has found the button. I record the value inside `setPlayBtnBackground` itself rather than in the receiver. That way the remembered value is exactly what the image shows. A status that is neither 0 nor 1 returns early, so it changes neither the image nor the field, and the method's comment needs to say that.

For the restore path I call `setPlayBtnBackground` with the saved value instead of setting the image directly, so the mapping from 0/1 to images lives in one place. When no state was saved, the call is not made, and when the saved value is -1 the call takes the early return; either way the layout image is left alone. A fresh launch behaves as it does today. A later broadcast still overrides the restored image, since the device's word wins.

Examples: under the present lines, a broadcast {DEVICE_AUDIO_AUX, 1} followed by a rotation leaves the layout image showing. Under the new lines the pause image is restored and `playStatus` is 1 again. A broadcast {DEVICE_AUDIO_AUX, 5} leaves `playStatus` at its previous value, so nothing is restored from it. A test should rotate after status 0 and after status 1 and check the image each time. It should also check that a first launch leaves the image untouched.

@@ -32,6 +32,9 @@
     private LocalBroadcastManager localManager;
     //控制器
     private SCCLineOutCtrl lineOutCtrl;
+    //最近一次显示的播放状态, -1 表示尚未收到
+    private static final String KEY_PLAY_STATUS = "aux_play_status";
+    private int playStatus = -1;
 
     //创建接受广播监听对象
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -70,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aux_activity);
         initView();
+        if (savedInstanceState != null) {
+            setPlayBtnBackground(savedInstanceState.getInt(KEY_PLAY_STATUS, -1));
+        }
         isOpenOneBackBtn = true;
         ManageActivity.addReceiver(this);
 
@@ -115,16 +121,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_STATUS, playStatus);
+    }
+
     /**
-     * Status 0 shows the play image and 1 the pause image. Any other value leaves the image as it
-     * was.
+     * Status 0 shows the play image and 1 the pause image, and the status is remembered for
+     * recreation. Any other value leaves the image and the remembered status as they were.
      */
     private void setPlayBtnBackground(int status) {
         if (status == 0) {
             auxPlayBtn.setImageResource(R.mipmap.aux_play);
         } else if (status == 1) {
             auxPlayBtn.setImageResource(R.mipmap.aux_pasue);
+        } else {
+            return;
         }
+        playStatus = status;
     }
 
 
